When OK or Apply is pressed with pending changes, the preferences window switches to the wait cursor while the settings are validated and saved. The cursor is not restored reliably. If validating, formatting the messages or saving throws, the window stays open showing the busy cursor for good. After a successful Apply, the registration step runs before the cursor is reset, so any registration window opened from there starts while the preferences window still looks busy. The cursor should return to normal whatever happens, before any dialog or registration step. Existing dialogs, messages and close behaviour should not change.

Both OKAction and ApplyAction begin the same way when PreferencesManager reports a pending change. They set the frame's cursor to Cursor.WAIT_CURSOR, call validateElements and branch on the size of the returned Vector. The cursor is put back to Cursor.getDefaultCursor only by explicit calls placed on particular branches. None of this sits inside a try block. So the return to the default cursor depends on every call between the two cursor changes completing normally.

Several calls in that window can throw. validateElements and captureElements belong to the shared PreferencesManager and probably read and write stored settings, so they can fail at run time. In the validation-failure branch, each result string is turned into a key under prefs.validation. and looked up through PreferencesFrame.I18N.getString. If that is a resource-bundle style lookup, which it probably is, an unknown key raises an exception before the cursor is reset. In each of these cases the exception leaves the action with the wait cursor still set. The frame is not hidden on that path, neither for OK nor for Apply, so the user is left with a window that works but looks busy indefinitely.

Apply has a second, separate ordering problem. On a successful capture it disables applyButton and calls registerSystem, and only after that resets the cursor. The comment there says the reset happens "before any error dialog appears", but registerSystem can call Application.getInstance().displayRegistration(100) when the reason is 2 and registration is required. That probably opens a window. If it is modal, the preferences frame keeps the wait cursor for as long as the user spends in registration. OK does not have this issue because it hides and disposes the frame before calling registerSystem.

Here is a concrete example. Apply is pressed, validateElements returns an empty Vector, captureElements returns true, UMData.getLpsToSunBR() is 2 and a system registration is required. Today the order is: wait cursor, capture, Apply disabled, displayRegistration, and only then the default cursor. With the change the order becomes: wait cursor, capture, default cursor, Apply disabled, displayRegistration. The same example with captureElements throwing today ends with the wait cursor stuck. With the change the cursor is restored and the exception still propagates.

A second example: validateElements returns a single result "a" and the bundle has no prefs.validation.a entry. Today the lookup probably throws while the wait cursor is set, so neither the warning dialog nor the default cursor appears. After the change the cursor has already been reset before the message text is built, so only the missing dialog remains. A missing translation is a separate concern, and I am not changing how that lookup behaves.

The fix that fits is to guarantee the reset with a finally block around the calls into PreferencesManager. The question is where to put it. The validate, format, warn, capture and report code is duplicated between OKAction and ApplyAction. The two copies already differ in exactly where the cursor reset sits relative to the capture result. Adding a try/finally to each copy would double the places that have to stay in step, and the copies have already drifted apart over where Apply resets the cursor.

So I am moving the shared step into one private method on ButtonPanel, validateAndCaptureElements. It returns true only when validation produced no results and captureElements reported success. Inside, the wait cursor is set and then validateElements and, only if it found nothing, captureElements run inside a try. The finally puts the default cursor back. After that, with the cursor already normal, the method builds the validation message and shows the WarningDialog and returns false, or shows the prefs.write.error message box and returns false, or returns true. The inner action classes can call a private method of the enclosing class, so no visibility change is needed.

With that helper, OKAction keeps its outer shape. When checkForChange is true and the helper returns true, it hides and disposes the frame, calls clearPreferencesFrame and then registerSystem, in the same order as today. When checkForChange is false it still just tidies up and closes. ApplyAction calls the helper and, on true, disables applyButton and runs registerSystem. By that point the cursor has already been restored. On false it does nothing more, because the helper has already shown the relevant dialog. Apply's existing "Reset here for both outcomes" comment goes away with the code it describes. The comment about disabling Apply gains a sentence explaining why registration now runs with the normal cursor.

I am deliberately not catching the exceptions themselves. Swallowing a failure from validateElements or captureElements would turn a loud error into a silent non-save. GenericAction probably has its own handling for exceptions raised from actionPerformed, so letting them propagate keeps whatever reporting exists today. The finally only guarantees the cursor and changes nothing else about the failure.

Java's definite-assignment rules matter for the local that holds the validation results. I declare resultsVec without an initializer and assign it as the first statement in the try. After a try with a finally, a variable counts as definitely assigned if the try block assigns it, so the later size check compiles. If the try throws, control never reaches that check. preferencesSetOk starts as false and is only set when there are no validation results. It is therefore only read as a success flag when validation passed.

Several behaviours need to stay exactly as they are. The warning still uses prefs.validation.title as its title and the same newline-joined text, built in the same order from the Vector. It is still centred with Utility.centerOverFrame, and it still opens only after the cursor is back to normal, as today. The write failure still shows prefs.write.error under prefs.write.title as an ERROR_MESSAGE. In both failure cases the frame stays open and Apply keeps its current enabled state. CancelAction's Yes answer goes through okButton.doClick, so it picks up the fixed path automatically. Its comment, which says a failed validation or write keeps the frame open, stays true.

On the OK success path nothing changes that the user can see. The default cursor is now restored before the frame is hidden, just as before, because the helper returns only after its finally has run. The frame is then disposed, so nothing changes there. The registration reason handling in registerSystem is untouched, including the reset to -1.

A test should drive both actions against a PreferencesManager whose captureElements throws, and against one whose validateElements throws. It should assert that the frame's cursor is the default one afterwards and that the exception still surfaces. It should also check that with a registration reason of 2 and registration required, the preferences frame already shows the default cursor by the time displayRegistration is reached after Apply. For the existing paths, it should confirm that a non-empty result Vector still produces one warning with one line per result, and that a false capture still produces the error box without closing the frame.

@@ -181,6 +181,63 @@
     }
 
     /**
+     * Runs the validate-and-capture step shared by OK and Apply and returns true only when the
+     * elements validated and were written. The wait cursor is shown while PreferencesManager works
+     * and is restored in every outcome, including an exception from validation or capture, before
+     * any warning or error dialog opens and before the caller goes on to registration.
+     */
+    private boolean validateAndCaptureElements() {
+        Vector resultsVec;
+        boolean preferencesSetOk = false;
+        getPreferencesFrame().setCursor(
+            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            resultsVec =
+                PreferencesManager.getInstance().validateElements();
+            if (resultsVec.size() == 0) {
+                preferencesSetOk =
+                    PreferencesManager.getInstance().captureElements();
+            }
+        } finally {
+            getPreferencesFrame().setCursor(
+                Cursor.getDefaultCursor());
+        }
+        // Each result string becomes a key under prefs.validation., and the localized texts are
+        // joined one per line. Results "a" and "b" give the text for prefs.validation.a, a
+        // newline, then the text for prefs.validation.b and a newline.
+        if (resultsVec.size() > 0) {
+            String errors = "";
+            for (int i = 0; i < resultsVec.size(); i++) {
+                errors += PreferencesFrame.I18N.getString(
+                    "prefs.validation." + (String)
+                    resultsVec.elementAt(i)) + "\n";
+            }
+            WarningDialog warnDialog = new WarningDialog(
+                getPreferencesFrame(),
+                PreferencesFrame.I18N.getString(
+                    "prefs.validation.title"),
+                errors);
+            Utility.centerOverFrame(
+                warnDialog,
+                getPreferencesFrame());
+            warnDialog.setVisible(true);
+            return false;
+        }
+        // captureElements reports whether the values were written; on false the frame stays open
+        // and an error message is shown.
+        if (!preferencesSetOk) {
+            JOptionPane.showMessageDialog(
+                getPreferencesFrame(),
+                PreferencesFrame.I18N.getString(
+                    "prefs.write.error"),
+                PreferencesFrame.I18N.getString("prefs.write.title"),
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles OK. With no pending change it just closes the frame; otherwise it validates and then
      * captures, and closes only if both succeed.
      */
@@ -193,60 +250,18 @@
             ActionEvent e,
             boolean bInvokedLater) {
             if (PreferencesManager.getInstance().checkForChange()) {
-                getPreferencesFrame().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                Vector resultsVec =
-                    PreferencesManager.getInstance().validateElements();
-                // Each result string becomes a key under prefs.validation., and the localized
-                // texts are joined one per line. Results "a" and "b" give the text for
-                // prefs.validation.a, a newline, then the text for prefs.validation.b and a
-                // newline.
-                if (resultsVec.size() > 0) {
-                    String errors = "";
-                    for (int i = 0; i < resultsVec.size(); i++) {
-                        errors += PreferencesFrame.I18N.getString(
-                            "prefs.validation." + (String)
-                            resultsVec.elementAt(i)) + "\n";
-                    }
-                    // The wait cursor is cleared before the modal warning opens, so the user is
-                    // not left with it while reading.
-                    getPreferencesFrame().setCursor(
-                        Cursor.getDefaultCursor());
-                    WarningDialog warnDialog = new WarningDialog(
-                        getPreferencesFrame(),
-                        PreferencesFrame.I18N.getString(
-                            "prefs.validation.title"),
-                        errors);
-                    Utility.centerOverFrame(
-                        warnDialog,
-                        getPreferencesFrame());
-                    warnDialog.setVisible(true);
-                } else {
-                    boolean preferencesSetOk =
-                        PreferencesManager.getInstance().captureElements();
-                    getPreferencesFrame().setCursor(
-                        Cursor.getDefaultCursor());
-                    // captureElements reports whether the values were written; on false the frame
-                    // stays open and an error message is shown.
-                    if (preferencesSetOk) {
-                        // finalise and close
-                        getPreferencesFrame().setVisible(false);
-                        getPreferencesFrame().dispose();
-                        // The frame is hidden and disposed, and the application drops its
-                        // reference, before registration runs.
-                        Application.getInstance().clearPreferencesFrame();
-
-                        //check for register
-                        registerSystem();
-
-                    } else {
-                        JOptionPane.showMessageDialog(
-                            getPreferencesFrame(),
-                            PreferencesFrame.I18N.getString(
-                                "prefs.write.error"),
-                            PreferencesFrame.I18N.getString("prefs.write.title"),
-                            JOptionPane.ERROR_MESSAGE);
-                    }
+                // On false the warning or write error has already been shown, the cursor is back
+                // to normal and the frame stays open.
+                if (validateAndCaptureElements()) {
+                    // finalise and close
+                    getPreferencesFrame().setVisible(false);
+                    getPreferencesFrame().dispose();
+                    // The frame is hidden and disposed, and the application drops its
+                    // reference, before registration runs.
+                    Application.getInstance().clearPreferencesFrame();
+
+                    //check for register
+                    registerSystem();
                 }
             } else {
                 // no changes, tidy up and close
@@ -270,51 +285,13 @@
             ActionEvent e,
             boolean bInvokedLater) {
             if (PreferencesManager.getInstance().checkForChange()) {
-                getPreferencesFrame().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                Vector resultsVec =
-                    PreferencesManager.getInstance().validateElements();
-                if (resultsVec.size() > 0) {
-                    String errors = "";
-                    for (int i = 0; i < resultsVec.size(); i++) {
-                        errors += PreferencesFrame.I18N.getString(
-                            "prefs.validation." + (String)
-                            resultsVec.elementAt(i)) + "\n";
-                    }
-                    getPreferencesFrame().setCursor(
-                        Cursor.getDefaultCursor());
-                    WarningDialog warnDialog = new WarningDialog(
-                        getPreferencesFrame(),
-                        PreferencesFrame.I18N.getString(
-                            "prefs.validation.title"),
-                        errors);
-                    Utility.centerOverFrame(
-                        warnDialog,
-                        getPreferencesFrame());
-                    warnDialog.setVisible(true);
-                } else {
-
-
-                    boolean preferencesSetOk =
-                        PreferencesManager.getInstance().captureElements();
-                    if (preferencesSetOk) {
-                        // Disabled after a successful capture so Apply is not offered again for
-                        // values already saved.
-                        applyButton.setEnabled(false);
-
-                        registerSystem();
-                    }
-                    // Reset here for both outcomes, before any error dialog appears.
-                    getPreferencesFrame().setCursor(
-                        Cursor.getDefaultCursor());
-                    if (!preferencesSetOk) {
-                        JOptionPane.showMessageDialog(
-                            getPreferencesFrame(),
-                            PreferencesFrame.I18N.getString(
-                                "prefs.write.error"),
-                            PreferencesFrame.I18N.getString("prefs.write.title"),
-                            JOptionPane.ERROR_MESSAGE);
-                    }
+                if (validateAndCaptureElements()) {
+                    // Disabled after a successful capture so Apply is not offered again for
+                    // values already saved. The cursor is already back to normal, so a
+                    // registration display opened below does not start under the wait cursor.
+                    applyButton.setEnabled(false);
+
+                    registerSystem();
                 }
             }
         };
